An action that controls several menus enables or disables all of them together. If one menu has items, the others are enabled too, even when they are empty, so a user can open a menu that has nothing in it. There is no way for an action to ask for anything finer. Let a subclass choose to have each of its menus enabled only when that menu has items of its own. This should be opt-in: actions that do not ask for it must behave exactly as they do today, and code that already refreshes the menu state should not need to change.

Today the menu state is one answer for the whole set. hasMenuItems walks the tags from runWithProgressView and returns true at the first one whose menu has at least one item. setMenusEnabled then walks the same tags and passes that single boolean to setEnabled on every menu it finds. Which menu produced the true is lost between the two methods, and that is the whole cause: by the time a menu is switched, nothing says whether that particular menu has anything in it.

Take an action with two tags, where the first menu has three items and the second has none. hasMenuItems returns true on the first tag, setMenusEnabled(true) runs, and both menus get setEnabled(true). The empty one looks usable and opens onto nothing. If both are empty the answer is false and both are disabled, which is right. So the awkward case is only the mixed one, and an action with a single tag never meets it.

I don't want to change the mixed case for everyone. Enabling the set as a whole may be deliberate in some subclasses, for instance where an empty menu is filled later or where the menus are meant to look alike. The class already has a pattern for this kind of choice: supportsAddinImport is a protected method with a default that a subclass overrides. I follow it with enablesMenusSeparately, which returns false by default. A constructor argument would be the other route, but the constructor ends in a varargs list of operation ids, so another parameter there would be clumsy and would need a second constructor to keep existing subclasses compiling.

The decision belongs in setMenusEnabled and not in the code that calls it. AddinLibraryHelper and AddinLibraryViewHelper both fetch the action and call setMenusEnabled with the result of hasMenuItems, and the class comment says each event handler does the same. If the finer rule sits behind that call, all of those paths pick it up without being touched. A separate refresh method would leave each caller to know which one to use, and a missed one would switch the empty menus back on.

There is a trap in where the items are counted. hasMenuItems looks menus up through getPrimaryDesktop().getMenuManager(), while setMenusEnabled looks them up through the window's own getMenuManager(). Those may be different menu objects for the same tag. If I counted items on the menu that setMenusEnabled already holds, the set could be judged by one manager and the single menu by the other, and the two answers could disagree. So I move the existing lookup and length test into a small private method, isMenuFilled, and use it in both places.

The new value passed to setEnabled is enabled && (!separately || isMenuFilled(progressId)). With the default, separately is false, the bracket is true without any item lookup, and the menu receives exactly the boolean that was passed in. In the example above, an action that opts in gives the first menu true and the second false. If the caller passes false, every menu gets false whatever it holds, so switching everything off still works in both modes.

A consequence to state plainly is that for an action that opts in, setMenusEnabled(true) is no longer a promise that every menu ends up enabled. It means that menus with items are enabled and the rest are disabled. That is the point of the option, but a subclass author could be surprised, so the method comment has to say it. The same goes for a tag whose menu exists in the window but not in the primary desktop: isMenuFilled returns false for it, so it is disabled in the separate mode, where today it would follow the others.

hasMenuItems keeps its signature and its meaning: it still returns true if any tag has a filled menu and false otherwise, and it still ignores tags that have no menu. Since it is public, a subclass may override it with a rule of its own. That keeps working too, because its result remains the outer condition and the per-menu check only narrows it. I also leave the getMenuItems call that follows setEnabled alone; its result is unused, but it probably has some effect on the menu and it has nothing to do with this need.

The comments need attention as well. The class comment describes one state for the set and should mention the choice. The comment on runWithProgressView breaks off after "to specify which", and it is the natural place to tell a subclass author how the tags are treated, so I finish that sentence there.

A test should use a subclass with two tags, one filled menu and one empty. Without the override, setMenusEnabled(true) must enable both, as now. With the override returning true, it must enable the filled one and disable the empty one, and setMenusEnabled(false) must disable both. It is also worth checking that once the empty menu gains an item, repeating the call enables it, and that a tag with no menu at all is still skipped without an error.

@@ -6,7 +6,8 @@
  * rename handlers on each feature of the tracked operation types. Each handler re-runs
  * hasMenuItems and passes the result to setMenusEnabled, and the add handler also attaches
  * handlers to newly added features. Subclasses supply the menu tags and gallery content, and can
- * opt out of add-in import.
+ * opt out of add-in import. They can also choose to have the menus enabled separately, in which
+ * case a menu without items of its own stays disabled even when another menu of the set has some.
  */
 package com.zentaria.guimph.actions;
 
@@ -204,12 +205,24 @@
         String[] progressIds = runWithProgressView();
         
         for (final String progressId : progressIds) {
-            CsMenu menu = getWindow().getPrimaryDesktop().getMenuManager().getMenu(progressId);
-            if (menu != null && menu.getMenuItems().length > 0) {
+            if (isMenuFilled(progressId)) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Tells whether a single tag names a menu with at least one item in the primary desktop's menu
+     * manager. Both hasMenuItems and setMenusEnabled use this check, so the state of one menu and
+     * the state of the whole set are always judged by the same menus.
+     *
+     * @param menuTag tag of the menu to look up
+     * @return true if the menu exists and has items, false if not
+     */
+    private boolean isMenuFilled(String menuTag) {
+        CsMenu menu = getWindow().getPrimaryDesktop().getMenuManager().getMenu(menuTag);
+        return menu != null && menu.getMenuItems().length > 0;
     }
     
     @Override
@@ -258,7 +271,8 @@
     
     /**
      * Get the tags of the menus controlled by this action.
-     * Derived classes need to overload this to specify which
+     * Derived classes need to overload this to specify which menus to control. The menus are
+     * enabled and disabled together, unless enablesMenusSeparately returns true.
      * @return Array with menu tags
      */
     protected abstract String[] runWithProgressView();
@@ -312,17 +326,21 @@
     }
 
     /**
-     * Enables or disables the controls for this action.
-     * @param enabled
+     * Enables or disables the controls for this action. If enablesMenusSeparately returns true,
+     * enabling only reaches the menus that have items of their own, and the other menus are
+     * disabled. Disabling always reaches every menu.
+     * @param enabled true to enable the menus, false to disable all of them
      */
     public void setMenusEnabled(boolean enabled) {
+        final boolean separately = enablesMenusSeparately();
         // Walks the same tags as hasMenuItems, but looks each menu up in the window's own menu
-        // manager; tags with no menu are skipped.
+        // manager; tags with no menu are skipped. Items are still counted by isMenuFilled, which
+        // reads the primary desktop's menus just as hasMenuItems does.
         for (final String progressId : runWithProgressView()) {
             
             CsMenu menu = getWindow().getMenuManager().getMenu(progressId);
             if (menu != null) {
-                menu.setEnabled(enabled);
+                menu.setEnabled(enabled && (!separately || isMenuFilled(progressId)));
                 menu.getMenuItems();
             }
         }
@@ -335,6 +353,17 @@
      */
     protected boolean supportsAddinImport() {
         return true;
+    }
+    
+    /**
+     * If each menu should be enabled only when it has items of its own, this method should be
+     * overloaded to return true. By default one menu with items is enough to enable all the menus
+     * controlled by this action.
+     *
+     * @return true if the menus are enabled one by one, false if they are enabled together
+     */
+    protected boolean enablesMenusSeparately() {
+        return false;
     }
 
     /**
